Every corrected test type has its own table under the project's Result folder: a zero-filled table when the test type starts, then the counts written over it. This class can write those tables but cannot read them back. Any code that wants the current counts for a test type has to rebuild the file path and parse the CSV itself. I want the class to also load a test type's table into the same matrix layout it accepts for writing, and to report a missing or unreadable file clearly. That keeps writing and reading consistent in one place.

Today the per-test tables live under MCTest/<nome2>/Result/<nome2><t>.csv. Two static methods write them. gravarGab(int t) writes a zero-filled table. gravarGab(String[][] m, int t) overwrites the same file from a matrix indexed m[question column][row], with cells joined by commas and each row ended by a newline. Neither method has a reading counterpart. Corrigir calls both writers, first the matrix one and then the zero-filled one, so the program clearly treats that file as the running state of a test type. The class that owns the format still gives no way to turn the file back into the matrix the second writer expects.

The path is also built twice, character for character the same, inside both writers. Each concatenates the external storage directory, "MCTest", TelaLoad.nome2, "Result" and TelaLoad.nome2 followed by t. A reader would be a third copy of that expression. So I first move the expression into one small static helper that returns the path without the ".csv" extension. Both writers then use it, and the reader uses it too. That guarantees the reader opens exactly the file the writers produced. The writers' behaviour does not change: they still append ".csv" to the helper's result and open a FileOutputStream on it.

I considered sizing the returned matrix from TelaLoad.strNumRespostas and TelaLoad.strNumQuestoes, the way gravarGab(String[][], int) does when it writes strNumRespostas+3 rows of strNumQuestoes+1 cells. I prefer to take the dimensions from the file itself. The matrix writer already trusts the caller to pass a matrix that is large enough, and a file written under one project setting should still load if those fields change. So the number of non-blank lines gives the row count. The widest line, in comma-separated cells, gives the column count. A row shorter than the widest is padded with "0", which is the neutral value both writers use for counts.

Each cell is trimmed. This matters because the two writers do not use the same separator. The zero-filled writer builds the Ques row with ", " before each question number. Its answer rows, the O row and the C row use a bare ",". The matrix writer uses a bare "," everywhere. Without trimming, the question numbers from a fresh table would come back as " 1" and " 2", while a table rewritten by the matrix writer would give "1" and "2". Splitting uses Pattern.quote(","), as lerArquivo already does, so the existing style holds.

There is one quirk in the zero-filled file that I leave alone. gravarGab(int) writes String.valueOf(Integer.parseInt(TelaLoad.strCountTest)+1) directly before "Ques" with no separator. When strCountTest is "0", the first line becomes "1Ques, 1, 2", and the reader returns m[0][0] as "1Ques". I do not try to split that number off. Callers that round-trip through the matrix writer will write back whatever they read, and changing the stored format is out of scope.

The returned layout matches the matrix writer exactly: m[column][row]. Take 2 questions and 2 answers with a zero-filled table and strCountTest "0". The file holds the lines "1Ques, 1, 2", "A,0,0", "B,0,0", "O,0,0" and "C,0,0". Today nothing in the class can read it. After the change the reader returns a 3 by 5 matrix in which m[0][1] is "A", m[1][0] is "1" and m[2][4] is "0". Now suppose the matrix writer has written the row "A,3,1". The reader gives m[1][1] = "3" and m[2][1] = "1". Passing that matrix straight back to gravarGab(m, t) rewrites the same file.

For error handling I follow gravarTeste. FileNotFoundException and IOException are caught separately, their stack traces are printed, and the method falls through to a failure return, here null instead of false. A missing file is checked up front with exists() and also returns null. That lets a caller tell "this test type has no table yet" from a real table without an exception reaching it. Blank lines are skipped, so any stray empty line cannot add a row of padding. The reader also logs "lerGab OK" in the same "Classe Projeto " style as the other methods.

The reader needs a growable list of rows, because the row count is not known in advance, so java.util.ArrayList becomes a new import next to the existing Pattern import. BufferedReader, FileReader and File are already imported. The class header comment says the gravarGab methods write per-test tables. I extend it to say the tables can be read back into the matrix layout, so the description stays complete. No signature that callers use changes. The constructors, gravarProjeto, gravarTeste and both gravarGab overloads keep their names, parameters and outputs.

A test should pin down a few things. Writing a matrix with gravarGab(m, t) and reading it back yields an equal matrix. A zero-filled table reads back with trimmed question numbers and the glued "1Ques" first cell. A ragged row comes back padded with "0". A test type with no file returns null. Because the reader and both writers now share one path helper, a test that writes through one and reads through the other also shows the paths agree.

@@ -4,8 +4,9 @@
  * "questions,answers,tests,save", the second holds the column titles, and each further line is one
  * corrected test. gravarProjeto creates the file and its folders, lerArquivo reloads the header,
  * and gravarTeste raises the test count and appends a row. The gravarGab methods write per-test
- * tables under Result, sized by the TelaLoad string fields. headerCVS is static, so every instance
- * shares the header most recently built.
+ * tables under Result, sized by the TelaLoad string fields, and lerGab reads such a table back
+ * into the same matrix layout that gravarGab(String[][], int) writes. headerCVS is static, so
+ * every instance shares the header most recently built.
  */
 package com.ralvemex;
 
@@ -20,6 +21,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 /*
@@ -211,9 +213,7 @@
 		
 		try {
 		    try {		         
-		         String pathGab = Environment.getExternalStorageDirectory() + File.separator
-		     			+ "MCTest" + File.separator + TelaLoad.nome2 + File.separator + "Result" +
-		     			File.separator + TelaLoad.nome2 + t;
+		         String pathGab = caminhoGab(t);
 		         File f = new File(pathGab + ".csv");
 		         FileOutputStream o = new FileOutputStream(f);
 		         String s = "Ques";
@@ -267,9 +267,7 @@
 		try {
 		    try {		         
 		    	String pathPrincipal;
-		         String pathGab = Environment.getExternalStorageDirectory() + File.separator
-		     			+ "MCTest" + File.separator + TelaLoad.nome2 + File.separator + "Result" +
-		     			File.separator + TelaLoad.nome2 + t;
+		         String pathGab = caminhoGab(t);
 		         pathPrincipal = pathGab + ".csv"; 
 		         File f = new File(pathPrincipal);
 		         FileOutputStream o = new FileOutputStream(f);
@@ -302,4 +300,55 @@
 		return;
 	}
 
+	// caminho do arquivo de resultados do tipo de prova t, sem a extensao .csv
+	static String caminhoGab(int t) {
+		return Environment.getExternalStorageDirectory() + File.separator
+				+ "MCTest" + File.separator + TelaLoad.nome2 + File.separator + "Result" +
+				File.separator + TelaLoad.nome2 + t;
+	}
+
+	/**
+	 * Reads MCTest/<nome2>/Result/<nome2><t>.csv back into a matrix indexed m[question column][row],
+	 * the layout gravarGab(String[][], int) writes. The row and column counts come from the file:
+	 * blank lines are skipped, each cell is trimmed and a row shorter than the widest is padded
+	 * with "0". Returns null if the file does not exist or cannot be read.
+	 */
+	public static String[][] lerGab(int t) {
+		try {
+			File f = new File(caminhoGab(t) + ".csv");
+			if (!f.exists()) {
+				return null;
+			}
+			ArrayList<String[]> linhas = new ArrayList<String[]>();
+			int colunas = 0;
+			String line;
+			BufferedReader br = new BufferedReader(new FileReader(f));
+			while ((line = br.readLine()) != null) {
+				if (line.trim().length() == 0)
+					continue;
+				String[] cells = line.split(Pattern.quote(","));
+				for (int i = 0; i < cells.length; i++)
+					cells[i] = cells[i].trim();
+				if (cells.length > colunas)
+					colunas = cells.length;
+				linhas.add(cells);
+			}
+			br.close();
+			// m[coluna][linha], como em gravarGab(String[][], int)
+			String[][] m = new String[colunas][linhas.size()];
+			for (int i = 0; i < linhas.size(); i++) {
+				String[] cells = linhas.get(i);
+				for (int ii = 0; ii < colunas; ii++)
+					m[ii][i] = ii < cells.length ? cells[ii] : "0";
+			}
+			Log.i("Classe Projeto ","lerGab OK");
+			return m;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
